The draft list's two date filters can be set in any order. A start date later than the end date is accepted, and the list request then goes out with an inverted range. The user gets an empty list and the no-data hint, with nothing to say that the filter itself is wrong. The start and end pickers should keep the range valid: the start should never be later than the end. The two pickers also repeat the same parsing and formatting, so keeping them in line with each other is error-prone.

Each date filter has its own click case in `onClick`, and the two cases are near copies. Each one parses the shown text with `dateFormat` and builds a `Calendar` from it. It then opens a `DatePickerDialog` at that day. Its `onDateSet` callback writes the picked day back as a `%04d-%02d-%02d` string into the field and the TextView, and calls `loadDrafts(true)`. Neither callback looks at the other end of the range, and neither picker is bounded by it.

`loadDrafts` reads both filter values from the TextViews and widens them to whole days. It sends the start text with " 00:00:01" and the end text with " 23:59:59". Take a shown range of 2024-05-10 to 2024-06-10, and suppose the user picks 2024-07-01 as the start. The request then carries "2024-07-01 00:00:01" as the start and "2024-06-10 23:59:59" as the end. No draft can fall inside that range. The case 29 reply gets an empty array, `setItems` stores an empty list, and `noDataView` becomes visible. To the user this reads as "you have no drafts", when the real cause is a filter they cannot easily spot as wrong. The same happens the other way round: with a start of 2024-05-10, picking 2024-05-01 as the end inverts the range.

The initial state is never inverted. In `onCreateView` the defaults are one month before today for the start and today for the end. So the problem comes only from the pickers, and they are where I want to fix it.

I see two natural tools here, and I want both, for different reasons. The first is to bound the picker itself. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, which has `setMinDate` and `setMaxDate`. When the start picker opens, its maximum is the shown end day. When the end picker opens, its minimum is the shown start day. This stops the user from choosing an inverted range at all, which is better than silently correcting them afterwards.

The second tool enforces the rule where it actually matters, on the texts that `loadDrafts` sends. Picker bounds are a UI hint that depends on the picker's mode and the platform release. I probably should not rest the whole invariant on them. So after a day is picked, I compare it with the other end. If the start has moved past the end, the end follows to the same day. If the end has moved before the start, the start follows. The cost is small, and it guarantees that the texts the request reads are in order, whatever the picker lets through.

I considered only correcting after the pick, without bounds. That keeps the range valid, but it moves the other end without the user seeing why. I also considered rejecting an inverted pick with `showMessageDialog`. That adds a dialog round trip for something the picker can prevent outright. Bounding first and letting the other end follow as a fallback gives the least surprise.

Because both cases would now need the same bounding and the same follow rule, I want to stop repeating them. I will merge the two click cases into one helper that takes a flag for which end is being picked. One small method reads a shown date into a `Calendar`, or returns null if the text does not parse. Another stores the picked day, applies the follow rule and reloads. The click cases shrink to one call each.

The file's header comment and the comment on the filter fields get a short sentence saying the pickers keep the start no later than the end. Without it, those comments would describe an incomplete contract. The `dateFormat` comment stays true: the picked day is still written in the yyyy-MM-dd shape with `Locale.CHINA`, exactly as the old callbacks did. I keep that formatting on purpose rather than switching to `dateFormat.format`. `dateFormat` uses the default locale, and I do not want to change what text reaches the TextViews and, through them, the server.

For the comparison I do not compare the strings. The shown text may come from `dateFormat` (the defaults) or from the `Locale.CHINA` format (the pickers). I would rather not rely on those two producing digit-compatible strings in every locale. Instead, the picked day is built as a cleared `Calendar` set to year, month and day, which gives midnight in the default zone. The other end comes from `dateFormat.parse`, which also gives midnight in the default zone. `after` and `before` on those two compare days cleanly. A pick on the same day as the other end is neither after nor before it, so nothing follows, and a one-day range stays legal.

For the bounds, the end picker's minimum is the parsed start, which is already midnight of the start day. For the start picker's maximum I push the parsed end to 23:59:59 on that day, so the end day itself stays selectable rather than depending on how the picker rounds a midnight limit. This matches the whole-day widening that `loadDrafts` already applies when it sends the range.

The parse-failure behaviour stays as it is. Today, if the shown text of the clicked filter does not parse, the empty catch swallows the exception and no picker appears. In the helper, a null from the parse of the clicked filter returns early, so again no picker appears. If only the other end fails to parse, the picker still opens, but without a bound, and the follow rule is skipped because there is nothing to compare against. That case cannot arise from the defaults or from the pickers, so I leave it unbounded rather than inventing a fallback.

The reload keeps its meaning. Every accepted pick still ends in `loadDrafts(true)`, once, after both TextViews hold their final values. So when the other end follows, the single request already carries the corrected pair. Take the first example again with the fallback path taken. Start 2024-07-01 against end 2024-06-10 makes the end follow, and the request becomes "2024-07-01 00:00:01" to "2024-07-01 23:59:59" instead of an impossible range. Normally the picker's maximum of 2024-06-10 23:59:59 prevents the July pick in the first place. In the second example, the end picker opens with a minimum of 2024-05-10, so 2024-05-01 cannot be chosen. If it came back anyway, the start would follow to 2024-05-01.

Nothing outside the two filter rows changes. The tag picker, the swipe delete, `onActivityResult` and `onDestroyView` are untouched. The fragment is still reached by its simple class name and opened from the main menu the same way, so callers see no difference apart from the pickers.

A test should pin down four things. The start picker's `getMaxDate` covers the shown end day. The end picker's `getMinDate` equals the shown start day. Driving the start listener with a day after the end moves the end TextView to that day. The list request then carries both ends on the same day. A same-day pick should leave the other end alone, and picking inside the range should change only the picked end.

@@ -5,7 +5,8 @@
  * read from their TextViews and fills a DraftTitleAdapter from the reply. Changing a date or tag,
  * or getting RESULT_OK back from the editor, reloads with reset; pulling to refresh reloads
  * without it. A confirmed swipe action sends request 75, and its reply removes that row; all
- * replies arrive in onMessageReceived, keyed by those request numbers.
+ * replies arrive in onMessageReceived, keyed by those request numbers. The date pickers keep the
+ * start no later than the end, so the range sent with request 29 is never inverted.
  */
 package com.belvivo.dataschool;
 
@@ -77,7 +78,7 @@
     private TextView tagView = null;
     /**
      * The filter values are kept across view recreation; onCreateView sets the dates only while
-     * they are still null.
+     * they are still null. The pickers keep startDate no later than endDate.
      */
     private String startDate = null;
     private String endDate = null;
@@ -119,6 +120,87 @@
         intent.putStringArrayListExtra("Tags", tags);
         startActivityForResult(intent, 0);
 
+    }
+
+    /**
+     * Reads a shown filter date into a Calendar at midnight, or returns null when the text does
+     * not parse.
+     */
+    private Calendar parseShownDate(TextView view) {
+        try {
+            Date date = dateFormat.parse(view.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the range at the date now shown; if that text does not
+     * parse, no picker appears. The other end bounds the picker, so the start cannot be picked
+     * after the end day, nor the end before the start day.
+     */
+    private void showRangePicker(final boolean isStart) {
+        Calendar calendar = parseShownDate(isStart ? startDateView : endDateView);
+        if (calendar == null) {
+            return;
+        }
+        Calendar otherEnd = parseShownDate(isStart ? endDateView : startDateView);
+
+        DatePickerDialog picker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        applyPickedDate(isStart, year, month, dayOfMonth);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+
+        if (otherEnd != null) {
+            if (isStart) {
+                // The whole end day stays selectable as a start.
+                otherEnd.set(Calendar.HOUR_OF_DAY, 23);
+                otherEnd.set(Calendar.MINUTE, 59);
+                otherEnd.set(Calendar.SECOND, 59);
+                picker.getDatePicker().setMaxDate(otherEnd.getTimeInMillis());
+            } else {
+                picker.getDatePicker().setMinDate(otherEnd.getTimeInMillis());
+            }
+        }
+
+        picker.show();
+    }
+
+    /**
+     * Stores a picked date and keeps the range in order: should the picked day still fall past
+     * the other end, that end follows to the same day. Then the list reloads with reset, because
+     * the new filter must replace any load still in progress.
+     */
+    private void applyPickedDate(boolean isStart, int year, int month, int dayOfMonth) {
+        // DatePicker months start at 0, hence month + 1: month 0 with day 5 is written as -01-05
+        // after the year.
+        String picked = String.format(Locale.CHINA, "%04d-%02d-%02d",
+                year, month + 1, dayOfMonth);
+
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.clear();
+        pickedDay.set(year, month, dayOfMonth);
+        Calendar otherDay = parseShownDate(isStart ? endDateView : startDateView);
+        boolean crossed = otherDay != null
+                && (isStart ? pickedDay.after(otherDay) : pickedDay.before(otherDay));
+
+        if (isStart || crossed) {
+            startDate = picked;
+            startDateView.setText(startDate);
+        }
+        if (!isStart || crossed) {
+            endDate = picked;
+            endDateView.setText(endDate);
+        }
+
+        loadDrafts(true);
     }
 
     /**
@@ -329,55 +411,10 @@
                 break;
             }
             case R.id.draft_start_container:
-                try {
-                    // The picker opens at the date now shown; if parsing fails, the empty catch
-                    // takes over and no picker appears.
-                    Date date = dateFormat.parse(startDateView.getText().toString());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    DatePickerDialog picker = new DatePickerDialog(getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                    // DatePicker months start at 0, hence month + 1: month 0 with
-                                    // day 5 is written as -01-05 after the year.
-                                    startDate = String.format(Locale.CHINA, "%04d-%02d-%02d",
-                                        year, month + 1, dayOfMonth);
-                                    startDateView.setText(startDate);
-                                    // Reset, because the new filter must replace any load still in
-                                    // progress.
-                                    loadDrafts(true);
-                                }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-
-                    picker.show();
-                } catch (Exception e) {
-
-                }
-
+                showRangePicker(true);
                 break;
             case R.id.draft_end_container:
-                try {
-                    Date date = dateFormat.parse(endDateView.getText().toString());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    DatePickerDialog picker = new DatePickerDialog(getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                    endDate = String.format(Locale.CHINA, "%04d-%02d-%02d",
-                                            year, month + 1, dayOfMonth);
-                                    endDateView.setText(endDate);
-                                    loadDrafts(true);
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DATE));
-
-                    picker.show();
-                } catch (Exception e) {
-
-                }
-
+                showRangePicker(false);
                 break;
             case R.id.draft_tag_container:
                 // With a single tag there is nothing to choose, so the list dialog opens only for
